The tests for the app's confirmation questions only ever press the confirming button. Several are covered this way: logging out, dialling a user, forbidding a recommendee to share, and deleting an event. No test shows that declining the question leaves everything as it was. A dialog whose buttons were swapped or wired to the same handler would pass today. That matters more here because the app is inconsistent about which button confirms. Each of these flows should also be checked for declining, with nothing started, no state changed at the server and the list rows left in place.

These tests answer every dialog with the `answer` helper and one `DialogInterface` button. The button that confirms is not the same across screens. In `logOut` and in `forbidRecommendee` the positive button goes ahead. In `phoneUser`, `saveBigAvatar` and the delete in `handleEvents` the comments say the negative button dials, saves or confirms. Every test takes only the confirming branch. If a dialog ran its action from both buttons, or if someone "fixed" the button order on one screen, these tests would go on passing.

What I want is a declining path next to each confirming one, in the flows where declining can be observed cleanly. Logging out is the most serious, because a stray logout throws the user out. It gets its own test, `logOutDeclined`, so that `logOut` stays focused on what a real logout does. The test logs in, opens the personal center and taps `btn_logout`. It then answers with `BUTTON_NEGATIVE`, the opposite of what `logOut` uses, and checks four things. No activity was started, `SharedPrefHelper.hasLogin()` is still true and the center is not finishing. Finally, `info(token, "")` must still succeed. `logOut` relies on `api` failing the test with an `AssertionError` when the server rejects the token, so a plain call is the right check that the session survives at the server.

For the other three flows I would rather not add separate tests. Each would repeat the whole setup: registering users, creating groups and inviting, or building a recommendee. Instead I decline first inside the existing test and then ask again and confirm as before. The confirming checks stay exactly as they are, so nothing is loosened.

In `phoneUser`, declining means `BUTTON_POSITIVE`. After it, `shadowOf(info).getNextStartedActivity()` must be null. Then `icon_tel` is tapped again, the message is again "确认拨打电话？", and the negative answer must produce the `ACTION_CALL` intent with the `tel:` Uri. Getting the next started activity consumes it. The null check therefore has to come before the second tap, which also ensures the later check sees only the real call.

In `forbidRecommendee`, the positive button forbids, so declining is `BUTTON_NEGATIVE`. After declining, `find(rows, "允许分享")` must still be non-negative, and the server's `forbiden` field must not be 2. The test already reads that field with `getInt` and expects 2 after forbidding. A value other than 2 after declining pins that nothing was sent. The second attempt then answers positive and keeps the existing toast, row and server checks.

In `handleEvents`, the negative button confirms the delete, so declining is `BUTTON_POSITIVE`. Afterwards the row "球队1" must still be found. The server's `/notice/event/list` must still hold two events: the agreed invitation for group 0 stays listed, because the closing poll waits for exactly one event once group 1 is deleted. Then the long press is repeated and confirmed with the negative button as now. The comment above the long press currently says only that the negative button confirms, so I reword it to cover both answers.

Take `handleEvents` as an example. Today the first long press and a negative answer remove the row, and the server drops to one event. With the new lines, the first long press with a positive answer leaves `find(rows, "球队1") >= 0` true and the event count at 2. Only the second press, answered negative, drops the row and brings the count to 1. For `logOutDeclined`, a dialog that logs out on either button would make `hasLogin()` false and start `WelcomeActivity`. The assertions would catch that.

One edge is that a dialog may act asynchronously, so a check right after declining could pass too early. For the server reads, that is acceptable: a forbid or delete sent by mistake would most likely already be visible by the time the server is read, since that read comes right after declining and the row check. The second dialog is read with `dialogMessage()`, which probably returns the latest alert dialog's message. That means the first, dismissed dialog does not get in the way. `saveBigAvatar` is left alone, since declining a save has no result here that could be observed reliably.

@@ -120,6 +120,22 @@
 			valid = false;
 		}
 		assertFalse("token still valid", valid);
+	}
+
+	/** Declining the log-out question keeps the session, both here and at the server. */
+	@Test
+	public void logOutDeclined() throws Exception {
+		String token = loggedIn("留下者").getString("token");
+		UserCenterActivity center = open(UserCenterActivity.class, null);
+		click(center, R.id.btn_logout);
+		// Here the positive button logs out, so the negative one declines.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is started, the saved login stays and the center stays open.
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertTrue(SharedPrefHelper.hasLogin());
+		assertFalse(center.isFinishing());
+		// api fails the test unless the server still accepts the token.
+		info(token, "");
 	}
 
 	/** The personal center shows the server's profile, the members entry of a manager and the big avatar. */
@@ -236,7 +252,12 @@
 		UserInfoActivity info = profile(other.getString("user_id"));
 		click(info, R.id.icon_tel);
 		assertEquals("确认拨打电话？", dialogMessage());
-		// The negative button is the one that dials.
+		// The positive button declines: no call is started.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Asked again, the negative button is the one that dials.
+		click(info, R.id.icon_tel);
+		assertEquals("确认拨打电话？", dialogMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// An ACTION_CALL intent whose tel: Uri carries the registered phone.
 		Intent call = shadowOf(info).getNextStartedActivity();
@@ -341,6 +362,13 @@
 		waitForRow(rows, "允许分享");
 		clickInRow(rows, "Frank", R.id.btn_forbid);
 		assertEquals("确认要禁止该用户分享吗？", dialogMessage());
+		// The negative button declines: the row keeps 允许分享 and the server is not told.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(find(rows, "允许分享") >= 0);
+		assertFalse(info(me.getString("token"), friend).getInt("forbiden") == 2);
+		// Asked again, the positive button forbids.
+		clickInRow(rows, "Frank", R.id.btn_forbid);
+		assertEquals("确认要禁止该用户分享吗？", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("操作成功！");
 		// The row switches to 禁止分享.
@@ -372,7 +400,14 @@
 		JSONArray members = api("/group/member/list", host.getString("token"), "group_id", groups[0]).getJSONArray("members");
 		// The user id is matched with its quotes, so a longer id that contains it does not count.
 		assertTrue(members.toString().contains("\"" + me.getString("user_id") + "\""));
-		// A long press asks to delete, and the negative button confirms.
+		// A long press asks to delete; the positive button declines, so the row and both events
+		// stay.
+		longClickRow(rows, "球队1");
+		assertEquals("确认删除？", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(find(rows, "球队1") >= 0);
+		assertEquals(2, api("/notice/event/list", me.getString("token")).getJSONArray("events").length());
+		// Asked again, the negative button confirms.
 		longClickRow(rows, "球队1");
 		assertEquals("确认删除？", dialogMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
